Profile reloads on the courses screen can undo newer state. When course progress changes while the logout dialog is open, the reload closes the dialog and the user has to ask for it again. When two reloads overlap, whichever answer arrives last wins, so an older profile or an outdated error and its toast can replace a newer result.

An open logout dialog should stay open over the loaded content until the reload finishes, and remain open if it succeeds. Only the most recently started reload should affect the screen or show a toast. A failed latest reload still shows the error.

Both problems come from `loadProfile`. Each call launches an independent coroutine, sets `_uiState` to `State.Loading()`, waits for `userSession.refreshProfile()` and then publishes whatever comes back. Nothing in that sequence looks at what the screen holds at that moment, or at whether another load has started in the meantime. The function runs once at creation, again for every emission of `observeCourseProgress()`, and again when the screen calls `onRefresh`. Overlapping calls are therefore an ordinary situation here.

The dialog problem follows from where the flag lives. `setLogoutDialog` writes `showLogoutDialog` into the loaded `CoursesUiState`, and `State.Loading()` carries no such data. As soon as a reload starts, the flag is gone. When the load succeeds, `toUiState` builds a fresh model from the profile alone, so the flag comes back with its default, which is presumably false. The user did nothing to close the dialog; a background change in course progress did it.

Take a concrete sequence: the state is Success with `showLogoutDialog` true, and a progress emission arrives. Under the present lines the state goes to Loading, then to Success with the default flag, so the dialog disappears and stays away. Under the new lines the state stays at the same Success while the request runs, and then becomes Success with the new profile and `showLogoutDialog` still true. The dialog never leaves the screen.

The overlap problem is a plain race. Suppose load A starts, load B starts after it, B returns profile P2 first and A returns the older P1 later. Today the screen ends on P1, because A updates the state last. If A fails instead, the screen ends on Error with a toast, although P2 has already arrived. With the change, starting B cancels A, so the screen ends on P2 in the first case, and in the second case there is neither an Error state nor a toast from A.

For the race I keep the `Job` of the latest load in `profileJob` and cancel it before launching the next one. The other option would be to ignore a new request while one is running. That is wrong for the progress observer, because the running request may have been answered before the stored course data changed, and the newer change would then be missed. Replacing the older load always leaves the request that started last, which is the one that can reflect the latest change.

Cancellation alone is not quite enough. `refreshProfile` reports failure as an `ErrorResult` value, so it probably catches exceptions inside, and it may well turn a `CancellationException` into such a value too. A cancelled load would then continue into the error branch and publish exactly the outdated error I want to avoid. Calling `ensureActive()` directly after the request stops a replaced load at that point, whatever the session returns. If the session lets the cancellation through, the check simply never comes into play.

For the dialog I considered a separate field that remembers whether it is open. That would create a second source of truth beside `showLogoutDialog`, and the two would have to agree after every dismissal, error and reload. It would also let the dialog close and reopen around each Loading state, which is unpleasant for something the user is about to confirm. Keeping the loaded state in place while the dialog is open avoids both, and the flag stays where `setLogoutDialog` already writes it.

The flag has to be read when the new profile is published, not when the load starts. If the user dismisses the dialog while the request is running, `setLogoutDialog(false)` updates the retained data, and the success path then reads false and leaves the dialog closed. A value captured at the start would bring back a dialog that the user has just dismissed. I read it inside the `update` lambda, so it comes from the very state being replaced. The model itself is built outside the lambda, because `update` may run its lambda more than once.

Some outcomes deliberately stay as they are. With no dialog open, a reload still shows Loading first. A latest load that fails still puts the screen in Error and sends the toast, even if the dialog was open, because the Error state has no loaded data to hang a dialog on. An attempt to open the dialog while the state carries no data is still ignored. The one visible trade is that a reload behind an open dialog shows no loading indicator, which I think is right for a modal question.

Declaration order matters for `profileJob`. Kotlin runs property initializers and `init` blocks in textual order, and `init` already calls `loadProfile()`. If the field stood below that block, its `null` initializer would wipe out the job of the first load, and the first progress emission would have nothing to cancel. So it belongs above `init`, with a comment giving the reason. `viewModelScope` runs on the main dispatcher and the screen callbacks arrive there too, so a plain `var` is sufficient.

One consequence needs checking outside this class. If progress emissions came faster than a profile request can complete, each would cancel the one before it, and the screen would wait until they pause. Stored course data probably changes far less often than that. The same applies at creation if the flow emits its current value at once: the first load is replaced immediately, and the screen shows the answer of the second.

Tests should use a fake session whose answers can be completed in a chosen order. One test opens the dialog, triggers a progress emission, and checks that the state never becomes Loading and that the new profile arrives with the dialog still open. A second dismisses the dialog during the request and expects it to stay closed. A third starts two loads, lets the fake turn the first one's cancellation into an `ErrorResult`, and expects only the second profile and no toast. A last one checks that a single failing load still gives Error and one toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the courses screen through a state flow and a one-shot event stream. The state starts as
- * Loading, and each profile refresh resets it to Loading and then ends in Success with a
- * CoursesUiState or in Error. Creation loads the profile and reloads it on every course-progress
+ * Loading, and each profile refresh resets it to Loading, unless the logout dialog is open, and
+ * then ends in Success with a CoursesUiState or in Error. A refresh that starts while another one
+ * is running replaces it. Creation loads the profile and reloads it on every course-progress
  * change. It also refreshes the menu repository and runs observeState, each in its own coroutine.
  * The companion builds the UI model: toUiState maps the profile to user info plus an education
  * card and a skill card, and buildCourseItem derives each card's text, icon and leaderboard flag.
@@ -17,7 +18,9 @@
 import com.talbevio.filimo.school.model.navigationmodel.CourseType
 import com.talbevio.filimo.school.tv.R
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -42,12 +45,19 @@
     private val _eventChannel = Channel<CoursesEvent>(Channel.BUFFERED)
     val eventFlow = _eventChannel.receiveAsFlow()
 
+    /**
+     * The latest profile load. It is declared above the init block because loadProfile already
+     * assigns it there, and a later initializer would set it back to null.
+     */
+    private var profileJob: Job? = null
+
     init {
         loadProfile()
 
         viewModelScope.launch {
-            // Every emission calls loadProfile again, which sets the state back to Loading and
-            // fetches a fresh profile.
+            // Every emission calls loadProfile again, which replaces a load still in flight and
+            // fetches a fresh profile. The state goes back to Loading unless the logout dialog is
+            // open.
             courseRepository.observeCourseProgress()
                 .collect {
                     // Reload the profile when the stored course data changes
@@ -62,18 +72,21 @@
         }
     }
 
+    /**
+     * Fetches a fresh profile and publishes the outcome. Only the latest load may publish: one
+     * that is still in flight is cancelled, so its older answer cannot replace a newer one.
+     */
     fun loadProfile() {
-        viewModelScope.launch {
-            // Set Loading state
-            _uiState.update { State.Loading() }
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
+            showLoading()
+            val result = userSession.refreshProfile()
+            // The cancellation of a replaced load may come back as an ErrorResult, so stop here
+            // before it publishes a state or a toast.
+            ensureActive()
             // On failure the screen gets both the Error state and a toast with the error's text.
-            when (val result = userSession.refreshProfile()) {
-                is Success -> {
-                    val profile = result.data
-                    val uiState = toUiState(profile, this@CoursesViewModel)
-                    // Emit success state with value
-                    _uiState.update { State.Success(uiState) }
-                }
+            when (result) {
+                is Success -> showProfile(result.data)
 
                 is ErrorResult -> {
                     val exception = result.error
@@ -115,6 +128,28 @@
         // When the current state carries no data, as while loading or after an error, the state is
         // left unchanged, so the dialog flag can only be set on loaded data.
         _uiState.update { state -> state.data?.copy(showLogoutDialog = show)?.let { State.Success(it) } ?: state }
+    }
+
+    /**
+     * Sets the Loading state, except while the logout dialog is open. The dialog flag is part of
+     * the loaded data, so that data stays on screen until the load ends.
+     */
+    private fun showLoading() {
+        _uiState.update { state ->
+            if (state.data?.showLogoutDialog == true) state else State.Loading()
+        }
+    }
+
+    /**
+     * Publishes the loaded profile and carries over an open logout dialog.
+     */
+    private fun showProfile(profile: CurrentProfileModel) {
+        val loaded = toUiState(profile, this)
+        _uiState.update { state ->
+            // Read the flag only now, so a dialog dismissed during the load stays closed.
+            val isDialogOpen = state.data?.showLogoutDialog == true
+            State.Success(loaded.copy(showLogoutDialog = isDialogOpen))
+        }
     }
 
     private fun sendEvent(event: CoursesEvent) {
